The payment test does not fully hold each payment attempt to what its header promises. The toast waits only compare the text of the latest toast, so a toast shown before the click can satisfy them even if the click produced nothing. The order's server status is checked only once, after both attempts. The WeChat attempt is never checked for leaving the cashier open. Each attempt should be judged on its own: a toast that appears after its click, no further screen, the cashier still open, and the order still unpaid right after that attempt.

Today the test submits an order, opens the payment screen and clicks the pay button twice, once with Alipay preselected and once after switching to WeChat. After each click it polls with `waitUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected text. For Alipay that text is "取消支付". For WeChat it is the `uninstall_wx` string. After Alipay it asserts that no activity was started and that `pay.isFinishing()` is false. After WeChat it checks only the started activity. At the very end it reads `serverOrder(order.id)` once and expects status 0.

The first weakness is in the wait conditions. "Latest toast equals X" is a question about state, not about an event. If a toast with the same text was already on record before the click, the condition is true at once. That can happen through an earlier step of the flow, or on a rerun of the same attempt. The wait then passes even if the click produced no answer at all, and the assertions that follow run against a screen that may not have finished handling the payment.

The second weakness is the single status check. The header says each attempt must leave the order at status 0, but the code only looks after both attempts. It also asserts `isFinishing()` only for Alipay, although a failed WeChat attempt must equally leave the user on the cashier. If that check fails, nothing tells us which attempt was responsible.

For the toasts I tie each wait to the click that triggers it. I take `ShadowToast.shownToastCount()` just before the relevant `tv_pay` click, and the condition demands both a higher count and the expected text. Suppose n toasts have been shown before the Alipay click. The old condition already holds if the latest of those n reads "取消支付". The new one also needs at least n+1 toasts, so only a toast raised after the click can end the wait. The WeChat baseline is taken after the `tv_pay_more` and `cb_weixin` clicks, right before the pay click, so toasts from switching methods do not count as the answer. Each baseline needs its own local variable, because the lambdas need effectively final captures.

I considered calling `ShadowToast.reset()` before each click instead. Counting is less intrusive, though. It leaves the toast history intact for anything else that reads it, and it keeps the existing text comparison exactly as strict as before. I also considered requiring exactly one new toast. That would fail if the screen shows an intermediate toast while it calls out to the payment provider, and the header only demands that an attempt ends with a toast. So I require "at least one newer toast whose latest text matches".

For the per-attempt outcome I gather the three checks into a private helper, `assertNothingPaid(pay, order, attempt)`, and call it right after each wait. It asserts no next started activity, `isFinishing()` false, and status 0 from `serverOrder(order.id)`. Each assertion carries a message that names the attempt, so a failure points at Alipay or WeChat. This leaves every existing check in place. The Alipay checks stay as they were. The WeChat attempt gains the `isFinishing()` check, and the status is now read after each attempt, which covers the old end-of-test read. The comment claiming that the final read confirms neither attempt paid would no longer be true, so it goes away along with that read.

The visibility check on `cb_weixin`, the price text check, and the order submission stay untouched. The class header comment now says the toast must follow the attempt's own click, that the cashier must stay open, and that the status is checked after each attempt, matching what the code enforces.

One edge to keep in mind: if the Alipay answer is somehow never delivered, the old test might still pass on a stale toast. The new one times out in `waitUntil` with "Alipay's answer", which is the failure we want. If Alipay wrongly marked the order paid, the old test only failed at the end with an anonymous status mismatch. The new one fails right after the Alipay click with "Alipay changed the order status".

@@ -1,7 +1,8 @@
 /*
  * Submits a one-line order straight through ShopCartModel, opens PayMainActivity on it and tries
- * both payment methods in turn. Each attempt must end with a toast, start no further screen, and
- * leave the server's order at status 0.
+ * both payment methods in turn. Each attempt must end with a toast shown after its own click,
+ * start no further screen, keep the cashier open, and leave the server's order at status 0 right
+ * after that attempt, not only once both are over.
  */
 package com.jalvivio.nhx.shop;
 
@@ -45,12 +46,14 @@
         assertEquals("¥217.11", text(pay, R.id.tv_price)); // with 9.1 % tax, free shipping
 
         // Alipay (preselected): the stand-in answers 6001, the user left the cashier.
+        int toastsBeforeAlipay = ShadowToast.shownToastCount();
         pay.findViewById(R.id.tv_pay).performClick();
         // The answer comes back asynchronously, so the test polls for the toast instead of
-        // asserting right after the click.
-        waitUntil("Alipay's answer", () -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertFalse(pay.isFinishing());
+        // asserting right after the click. Only a toast shown after the click counts, so an
+        // older toast with the same text cannot satisfy the wait.
+        waitUntil("Alipay's answer", () -> ShadowToast.shownToastCount() > toastsBeforeAlipay
+                && "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPaid(pay, order, "Alipay");
 
         // WeChat: the SDK finds no WeChat app, nothing is paid.
         pay.findViewById(R.id.tv_pay_more).performClick();
@@ -58,10 +61,22 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.cb_weixin).getVisibility());
         pay.findViewById(R.id.cb_weixin).performClick();
         idle();
+        int toastsBeforeWechat = ShadowToast.shownToastCount();
         pay.findViewById(R.id.tv_pay).performClick();
-        waitUntil("WeChat's answer", () -> pay.getString(R.string.uninstall_wx).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        // Status 0 on the server record confirms that neither attempt marked the order paid.
-        assertEquals(0, serverOrder(order.id).get("status").getAsInt());
+        waitUntil("WeChat's answer", () -> ShadowToast.shownToastCount() > toastsBeforeWechat
+                && pay.getString(R.string.uninstall_wx).equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPaid(pay, order, "WeChat");
+    }
+
+    /**
+     * What a failed payment attempt must leave behind: no further screen, the cashier still open,
+     * and status 0 on the server record, so the order is checked unpaid after each attempt on its
+     * own rather than once both are over.
+     */
+    private void assertNothingPaid(PayMainActivity pay, OrderSubmitEntity order, String attempt) {
+        assertNull(attempt + " started another screen", shadowOf(pay).getNextStartedActivity());
+        assertFalse(attempt + " closed the cashier", pay.isFinishing());
+        assertEquals(attempt + " changed the order status",
+                0, serverOrder(order.id).get("status").getAsInt());
     }
 }
